The placeholder bitmap that can be given to the image loader is only ever shown after a load fails. While a request is still downloading or transforming, the target view keeps whatever it showed before, which in recycled list rows is often an old, unrelated image. Callers need to be able to opt in to having the placeholder appear in the target from the moment a load starts until the real image arrives. Existing callers that do not opt in must see exactly the behaviour they get today, including the current failure fallbacks.

The helper keeps a `placeholder` bitmap and a `setPlaceholder` setter, but the bitmap is only read in `onError` inside `createRequest`. There it is shown when no error drawable applies. The request itself is built as `picasso.load(url).transform(transformation).into(target, callback)`, with nothing set for the loading phase. So between the call to a load method and `onSuccess` or `onError`, the `ImageView` is left alone. If the view came from a recycled adapter row, it keeps showing the previous item's picture until the new one replaces it. The name "placeholder" suggests the opposite, and a caller who sets one would reasonably expect it during the load as well.

I considered always passing the placeholder to Picasso whenever one is set. That changes behaviour for any caller that sets a placeholder today only as a failure fallback and relies on the view keeping its current content while loading. So I make it opt in. A new boolean field, off by default, and a public setter next to `setPlaceholder` let a caller switch it on. The existing usages build a helper with only a context, view and URL and call `loadWithWidthMargin(0)`. They never set a placeholder or the new flag, so their requests are built exactly as before.

In `createRequest` I split the fluent chain so the placeholder can be added conditionally. I hold a `RequestCreator` from `picasso.load(url).transform(transformation)`. When the flag is on and a placeholder exists, I call `placeholder(...)` on it and keep the returned creator, then call `into(target, callback)` as before. Picasso's `placeholder` takes a `Drawable`, not a `Bitmap`, so I wrap the bitmap in a `BitmapDrawable`. I use the constructor that takes `context.getResources()`, because the resource-less one is deprecated and gets the density wrong. This needs two imports, `BitmapDrawable` and `RequestCreator`.

The callback stays the same. `onError` still falls back to the error drawable or the placeholder by the same rule, and it still notifies the listener. When no error drawable applies, Picasso probably leaves its loading placeholder in the view on failure anyway. Our callback then sets the same bitmap again, which is harmless. When `useErrorDrawable` is true and an error drawable exists, the error drawable replaces the loading placeholder as it does today.

The placeholder is only wrapped when it is non-null. Picasso rejects some placeholder misuse, and a null drawable would at best be pointless. So the flag without a placeholder is a silent no-op. The flag is read when `createRequest` runs, which is when a load method is called. This matches the existing advice that the placeholder, error drawable and listener must be set before loading. I document on the setter that it has to be set first as well, and I add documentation to `setPlaceholder` to say the bitmap serves both roles. I also add a sentence to `createRequest`'s comment. The transformation keys stay unchanged. The placeholder does not affect the transformed bitmap, so Picasso's cache entries stay valid.

Here is an example with a placeholder set, the flag on, and `loadWithWidthPercent(50)` on a 1080 px screen with a 2000x1500 source. Today the view shows its old content until the 540x405 result arrives, then the result. With the change, it shows the placeholder immediately and then the 540x405 result. If the download fails and an error drawable is set, it shows the placeholder and then the error drawable, where today it shows the old content and then the error drawable. With the flag off, every step matches today.

A test should pin down a few things. With the flag off, the view's drawable is untouched until the callback fires. With the flag on and a placeholder set, the view holds a `BitmapDrawable` wrapping that bitmap right after the load method returns. With the flag on but no placeholder, nothing is set. A failure still ends with the same drawable as today in both branches of `onError`.

Nothing outside this class needs to change. The new setter is additive and the listener interface is untouched. The anonymous callback keeps its body where it is, with only the line that starts the `into` call reshaped.

@@ -11,12 +11,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
 import java.io.ByteArrayOutputStream;
@@ -35,6 +37,10 @@
 	String url;
 	ImageLoadCallback listener;
 	Drawable errorDrawable;
+	/**
+	 * When set, the placeholder is shown in the target while the request is in flight.
+	 */
+	boolean showPlaceholderWhileLoading;
 
 	/**
 	 * Without an error drawable, a failed load falls back to the placeholder, if one is set.
@@ -54,9 +60,23 @@
 		this.errorDrawable = errorDrawable;
 	}
 
+	/**
+	 * The placeholder is the failure fallback and, if enabled through
+	 * setShowPlaceholderWhileLoading, also what the target shows while loading.
+	 */
 	public void setPlaceholder(Bitmap placeholder)
 	{
 		this.placeholder = placeholder;
+	}
+
+	/**
+	 * Shows the placeholder in the target from the moment a load method is called until the
+	 * image arrives. Off by default, so the target keeps its current content while loading.
+	 * Has no effect without a placeholder, and must be set before calling a load method.
+	 */
+	public void setShowPlaceholderWhileLoading(boolean show)
+	{
+		showPlaceholderWhileLoading = show;
 	}
 
 	public void setListener(ImageLoadCallback callback)
@@ -251,15 +271,22 @@
 	/**
 	 * Picasso.with returns a shared instance for the app. useErrorDrawable picks the failure
 	 * fallback: errorDrawable when the flag is set and a drawable exists, otherwise the
-	 * placeholder.
+	 * placeholder. The placeholder is also shown during loading when showPlaceholderWhileLoading
+	 * is set.
 	 */
 	private void createRequest(final Transformation transformation, final boolean useErrorDrawable)
 	{
 
 		Picasso picasso = Picasso.with(context);
 
-		picasso.load(url).transform(transformation)
-				.into(target, new Callback()
+		RequestCreator request = picasso.load(url).transform(transformation);
+
+		// Picasso takes a drawable placeholder, so the bitmap is wrapped with the app's resources
+		// to keep its density right.
+		if(showPlaceholderWhileLoading && placeholder != null)
+			request = request.placeholder(new BitmapDrawable(context.getResources(), placeholder));
+
+		request.into(target, new Callback()
 				{
 
 					@Override
